Push registration and message handling fail without leaving anything useful in the app log. A message that arrives while no activity is in the foreground is dropped without a trace. A data-only message that is not flagged for display is ignored the same way. When the current token cannot be fetched, the exception only goes to printStackTrace. A successful token task that yields an empty token still registers, but without a token field. If building the device description fails partway, a truncated body is posted with no app-log entry. Each of these outcomes should leave a clear entry, and behaviour should not change.

I want the registration and delivery paths to explain themselves in the app log. Today, when something goes wrong there, the outcome is either silence or a stack trace that never reaches AppLog. The file already uses AppLog.info and AppLog.error, for example the "Failed to get a token" message in registerToken. I will keep to those two calls and the same prefix style, and change no control flow.

In onMessageReceived, the second block reads FMSActivity.foregroundActivity into current2 and posts a BackgroundTask only when current2 is non-null. The comment says plainly that otherwise the message is dropped and nothing is shown. That drop is exactly what someone debugging a missing prompt needs to see, so I add an else branch that logs it with the notification's first field, which the code already uses as the title. The same block is also skipped entirely when message.notification is still null after the flag check. That means a data-only message without the display flag. I add an else on the outer if that logs that the message has nothing to show. The url path returns early when it posts a TaskRunner, so this new else is reached only by messages that really have no notification. A message with a url whose foreground activity is not TPMainActivity still falls through to the generic prompt, as today.

sendRegistration builds the request and hands it to a FetchThread. The response goes to ResponseCallback, so nothing in this method ever records that a registration was attempted, or whether it carried a token. I log the final uri, after ApiUrls.redirect, and whether the token is empty, just before the request is built. Logging the redirected uri rather than the builder's input matters, because the redirect is the part that can differ between environments. I log only whether a token is present, not its value.

In registerToken, two gaps stand out. The outer catch only calls ex.printStackTrace(), so a failure while getting the FirebaseMessaging instance or queueing the RequestTask never reaches AppLog. I add an AppLog.error line naming the method and the exception, and keep printStackTrace so nothing currently printed goes away. Inside the completion listener, a successful task can still give a null or empty result. sendRegistration then stores that in pushToken, and buildDeviceInfo skips the token field because of its TextUtils.isEmpty check. Take a task that succeeds with result "". Today it posts a body with device and container but no token, and logs nothing. After the change the same body is posted, and an error line says the task succeeded without a token. I do not turn that case into an early return, because that would change what is sent.

buildDeviceInfo has two silent spots. The inner try around app-data has an empty catch, so a failure in DimensionUtils.getDeviceId or in reading the session identifier just leaves app-data partial. I log that at info level, because the rest of the body is still valid, and I reword the comment above it to say the failure is logged and otherwise ignored. The outer catch again only prints a stack trace. Its doc comment says a failure before device and container are attached returns an empty object. I log the exception together with root.length(), so the log shows how many top-level fields made it into the body. Suppose getPackageInfo throws NameNotFoundException. Today the caller gets an empty object and only stderr shows why. Afterwards it still gets an empty object, and the log reads "incomplete device info with 0 top-level fields" plus the exception.

I considered adding a helper that formats these messages, but the file writes each log call inline with the class and method as a prefix. Seven short inline calls read better than a new indirection. A test could pin down the main cases. A test could deliver a notification while no activity is in the foreground and assert that no UI is posted, with the log showing the drop. buildDeviceInfo still returns the same JSON, so the existing last_check assertion and the pushToken handling stay valid.

Nothing here changes a return value, the request body, a header, or when sendRegistration is called, so callers that read pushToken or call registerToken behave exactly as before.

@@ -150,11 +150,20 @@
 		{
 			Activity current2 = FMSActivity.foregroundActivity;
 			// When no activity is in the foreground, the message is dropped here and no UI is
-			// shown.
+			// shown; the drop is logged with the message title so it can be traced.
 			if ( current2 != null )
 			{
 				current2.runOnUiThread(new BackgroundTask(current2, message.notification.first, message.notification.second, 4));
 			}
+			else
+			{
+				AppLog.info("FMSFirebaseMessagingService.onMessageReceived: no foreground activity, dropping message \"" + message.notification.first + "\"");
+			}
+		}
+		else
+		{
+			// neither a notification part nor the display flag: nothing is shown
+			AppLog.info("FMSFirebaseMessagingService.onMessageReceived: message has no notification to show, ignoring");
 		}
 	}
 
@@ -173,6 +182,7 @@
 		Uri uri = ApiUrls.redirect(new Uri.Builder().scheme("https").authority("push.acme-portal.example").appendPath("notifications").appendPath(app.getAppId()).appendPath("1").appendPath("register").build());
 		RequestBuilder request = new RequestBuilder(11);
 		request.setUrl(uri.toString());
+		AppLog.info("FMSFirebaseMessagingService.sendRegistration: registering " + (TextUtils.isEmpty(token) ? "without a token" : "with a token") + " at " + uri);
 
 		request.setHeader("CONNECTION", "keep-alive");
 		request.setHeader("Content-Type", "application/json; charset=UTF-8");
@@ -228,11 +238,17 @@
 				}
 
 				String currentToken = (String)task.getResult();
+				if ( TextUtils.isEmpty(currentToken) )
+				{
+					// still registered, but buildDeviceInfo will leave out the token field
+					AppLog.error("FMSFirebaseMessagingService.registerToken: token task succeeded without a token");
+				}
 				sendRegistration(currentToken);
 			});
 		}
 		catch (Exception ex)
 		{
+			AppLog.error("FMSFirebaseMessagingService.registerToken: could not request the current token: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -272,8 +288,9 @@
 			container.put("features", "");
 
 			JSONObject appData = new JSONObject();
-			// Failures while reading the account identifier are swallowed so that the rest of the
-			// device info is still sent. app-data then holds only what was put before the failure.
+			// Failures while reading the account identifier are logged and otherwise ignored so that
+			// the rest of the device info is still sent. app-data then holds only what was put before
+			// the failure.
 			try
 			{
 				appData.put("mobl-device-identifier", DimensionUtils.getDeviceId());
@@ -285,6 +302,7 @@
 			}
 			catch (Exception ex)
 			{
+				AppLog.info("FMSFirebaseMessagingService.buildDeviceInfo: app-data incomplete: " + ex);
 			}
 			device.put("app-data", appData);
 
@@ -308,6 +326,7 @@
 		}
 		catch (Exception ex)
 		{
+			AppLog.error("FMSFirebaseMessagingService.buildDeviceInfo: incomplete device info with " + root.length() + " top-level fields: " + ex);
 			ex.printStackTrace();
 		}
 
